The bulk load in pruneSessions writes to the game cache while its requests are still running. If one category request fails, or the provider request at the end fails, the call throws, but categories that have already arrived stay merged, and the cache is left half old and half new. Cancelling the call can do the same.

The cache should be written only after every category and the provider list have arrived, so that a failed request leaves it untouched, and writes that have begun should finish. Merges should follow the order of the category list. Games and providers should be requested with the same locale.

pruneSessions mixes network work and cache work. It reads the user status, calls insertRecord on the cache, reads the locale and starts one async job per category. Each job ends by calling mergeCategories itself. After awaitAll, syncGamesForPage requests the provider list and calls applyChange for every cached record that has a matching provider. Cache writes therefore happen at the start, in the middle and at the end of the load, with requests still outstanding between them.

That is harmless only while every request succeeds. coroutineScope cancels the remaining jobs when one fails and rethrows the failure, but it cannot take back a merge that has already completed. The caller gets an exception, which suggests that nothing has happened, while the cache already holds part of the new data.

Take a call with the categories A and B, where A answers with two games and B's request fails a moment later. Under the present lines insertRecord has run, A's two games are merged, and then the call throws. Which categories end up merged depends only on which replies were faster, so the same failure can leave a different cache each time. Under the new lines the same call throws the same failure, and neither insertRecord nor mergeCategories has been called.

The provider request has the same weakness in a more regular form. syncGamesForPage only starts after every merge, so if getProviders fails, all categories are already in the cache and none of the provider data has been applied. With A and B both loaded and getProviders failing, the present code leaves two merged categories behind an exception. The new code leaves the cache as it was.

The remedy is to split the load into two phases. The first phase only talks to the network and maps replies, and the second only touches the cache. Each category job now returns its category paired with the mapped list instead of merging it. The code awaits all those pairs and the provider list, and the first cache write comes after both awaits. A failed request ends the call at one of the awaits, which is before anything has been written.

I considered tolerating failures per category, so that B's failure would still let A through. That would hide errors that callers receive today, and it would make a partly refreshed cache a normal outcome. I also considered undoing the merges after a failure, but nothing in these lines offers a way to restore earlier content. Holding the results back until everything has arrived needs no new cache operation and keeps the exception.

insertRecord has to move too, because it is a call on the cache and currently runs before any game request. It stays ahead of the first merge, so its order relative to mergeCategories is the same. What changes is that the locale is now read before it rather than after it. The locale comes from userRepository, not from the cache, so this is probably irrelevant, but it is worth confirming that insertRecord has no effect there.

The provider request no longer needs to wait for the merges. Its arguments are the status fields, the locale and the fixed android platform, none of which come from the cache. I start it as a further async job beside the category jobs, which also means that it no longer adds its full duration at the end. Reading the cached records with countRecords must still wait for the merges, because a merge may bring in records that the provider data should reach.

syncGamesForPage also reads the locale a second time. The comment in pruneSessions promises that status and locale are read once, but that holds only for the category requests. If the user switches from "en" to "de" during the load, the games are requested with "en" and the providers with "de". With the provider request inside pruneSessions, both use the one value read at the start, so this call yields "en" for both.

Once the request has moved, what remains of syncGamesForPage is the matching loop, so I fold that into the write phase and drop the function together with the UserStatusInfoDto import that its parameter needed. The matching itself stays as it is. It uses find by id, so the first provider with a given id still wins, and records without a match are still skipped. I do not switch to a map built with associateBy, because that would let the last duplicate win.

Merging in a plain loop changes one more thing. Today the merges run from several coroutines and can overlap, so for a game that appears in two categories the order of the two merges is a matter of timing. In the new code they follow the list that the caller passes, and the last category is always merged last. The cost is that the merges no longer overlap and that all mapped games stay in memory until the last reply is in. For listing data limited by a page size I accept that.

Cancellation is the other way to stop between two writes, for example when the caller's scope ends after A is merged. I wrap the write phase in withContext(NonCancellable), so that once the writes begin they all run, while a cancellation during the requests still stops the load before any write. The wrapper covers only cache calls, which are probably short. An exception thrown by the cache itself can still interrupt the writes. Preventing that would need a transaction in the cache, which is outside this change.

An empty category list keeps its meaning. No game request is made, awaitAll returns an empty list, insertRecord runs, and the provider data is still applied. The signature of pruneSessions is unchanged, so BatchUpdateAction, which holds this repository as a constructor property, is unaffected at compile time. A caller can notice the untouched cache after a failed request, the fixed merge order, the completed writes after a late cancellation, and the fact that games become available only when the slowest request is done.

Tests should use a fake API and a cache that records its calls. One case fails the second of two categories after the first has replied, and another fails getProviders; both should expect the exception and no cache call at all. A successful case should let B reply before A and still see insertRecord, then A, then B, then countRecords and the applyChange calls. A further case should change the locale after its first read and check that getProviders receives the first value. The last should cancel the caller during the first merge and check that the remaining writes still happen.

@@ -1,10 +1,12 @@
 /*
  * Implements the session API by passing most calls straight to a local game cache and by fetching
  * from the casino network API where fresh data is needed. Launch requests turn their arguments
- * into a request DTO and return the URL and HTML from the reply. The bulk load reads the user
- * status and a locale, loads each requested category in parallel, maps every raw game into
- * GameDetails and merges the result into the cache per category. Only after all category loads
- * finish are cached providers updated from the provider list.
+ * into a request DTO and return the URL and HTML from the reply. The bulk load works in two
+ * phases. First it reads the user status and a locale, requests every given category and the
+ * provider list in parallel and maps every raw game into GameDetails. Only when all replies have
+ * arrived does it write: it merges the games into the cache category by category and then updates
+ * the cached providers from the provider list. A failed request therefore leaves the cache as it
+ * was.
  */
 package app.casino.favorites
 
@@ -19,10 +21,10 @@
 import app.casino.games.Volatility
 import app.usecase.UserSessionUseCase as LookupService
 import casino.dto.GetGameLaunchRequestDto
-import casino.dto.UserStatusInfoDto
 import casino.dto.applyProviderAdditional
 import com.pelvevan.casino.domain.model.Category
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -146,21 +148,42 @@
      */
     override suspend fun loadSessionItem(pointer: Long, position: Filters?) = gameDetailsCache.updateEntry(pointer, position).distinctBy { it.gameId }
 
+    /**
+     * Reloads the given categories and the provider data. All requests run first and in parallel,
+     * and the cache is written only when every one of them has succeeded. If a request fails, its
+     * exception reaches the caller and the cache keeps the content it had before the call.
+     *
+     * Games are merged in the order of the category list, so for a game that is listed in several
+     * categories the last of them is merged last. Cancelling the call stops the requests, but
+     * writes that have already begun run to the end.
+     */
     override suspend fun pruneSessions(
         category: List<Category>,
         limit: Int?
     ) {
-        // coroutineScope makes this call wait for every async child; if one fails, the others are
-        // cancelled and the call fails.
+        // The async children only fetch and map. If one fails, coroutineScope cancels the others
+        // and the call fails before the first cache write.
         withContext(Dispatchers.IO) { coroutineScope {
             // Status and locale are read once before the fan-out and shared by every category
-            // request.
+            // request and by the provider request.
             val statusCd = casinoService.getUserStatus()
-            gameDetailsCache.insertRecord()
             val countryCode = getUserPreferredLanguageUseCase.userRepository.getAccessToken()
 
-            // Creates one async job per category; with an empty list no game request is made,
-            // awaitAll returns at once, and only the provider sync runs.
+            // Providers are requested for the android platform with the same status fields and
+            // the same locale as the games.
+            val deferredProviders = async {
+                casinoService.getProviders(
+                    locale = countryCode,
+                    countryCode = statusCd.countryCode,
+                    company = statusCd.companyId,
+                    countryId = statusCd.countryId,
+                    currency = statusCd.currencyId,
+                    platform = "android",
+                ).items
+            }
+
+            // Creates one async job per category; with an empty list no game request is made and
+            // only the provider data is loaded.
             val deferredCategories = category.map { category ->
                 async {
                     // Each request asks for a single category id with no page and the given limit
@@ -229,44 +252,40 @@
                         recordList.add(details)
                     }
 
-                    // Each category's games are merged from its own coroutine, so these cache
-                    // writes can run concurrently.
-                    gameDetailsCache.mergeCategories(recordList, category)
+                    // The games are handed back with their category instead of being merged here,
+                    // because other requests may still fail.
+                    category to recordList
                 }
 
             }
 
-            deferredCategories.awaitAll()
-            // Runs only after every category merge has completed.
-            syncGamesForPage(statusCd)
+            // Both awaits come before the first write, so a failed request ends the call here
+            // with the cache unchanged.
+            val loadedCategories = deferredCategories.awaitAll()
+            val providers = deferredProviders.await()
+
+            // NonCancellable keeps a cancelled caller from splitting the writes: once they have
+            // begun, all of them run.
+            withContext(NonCancellable) {
+                gameDetailsCache.insertRecord()
+
+                // Merges one category after the other, in the order the caller passed them.
+                loadedCategories.forEach { (loadedCategory, recordList) ->
+                    gameDetailsCache.mergeCategories(recordList, loadedCategory)
+                }
+
+                // The cached records are read only after every merge. Each one is matched to a
+                // fetched provider by id; records without a match are left unchanged, and
+                // applyChange is called only for matched records.
+                gameDetailsCache.countRecords().forEach { item ->
+                    val provider = providers.find { it.id == item.id }
+
+                    val updated = provider?.applyProviderAdditional(item)
+
+                    updated?.let { gameDetailsCache.applyChange(it) }
+                }
+            }
 
         } } }
 
-    // Updates the cached providers with the data delivered by the full games list.
-    private suspend fun syncGamesForPage(statusCd: UserStatusInfoDto) {
-        val countryCode = getUserPreferredLanguageUseCase.userRepository.getAccessToken()
-        // Providers are requested for the android platform with the same status fields used for
-        // the game requests.
-        val games = casinoService.getProviders(
-            locale = countryCode,
-            countryCode = statusCd.countryCode,
-            company = statusCd.companyId,
-            countryId = statusCd.countryId,
-            currency = statusCd.currencyId,
-            platform = "android",
-        ).items
-
-        val recordList = gameDetailsCache.countRecords()
-
-        // Each cached record is matched to a fetched provider by id; records without a match are
-        // left unchanged, and applyChange is called only for matched records.
-        recordList.forEach { item ->
-            val gamesitem = games.find { it.id == item.id }
-
-            val game = gamesitem?.applyProviderAdditional(item)
-
-            game?.let { gameDetailsCache.applyChange(it) }
-        }
-    }
-
 }
